HideRow works out an animation's end size and timing separately in each place that starts or restarts one. Appearing, hiding and re-targeting during a measure pass each repeat the same arithmetic, and the choice between the payload's measured height and width is spelled out three times. Anyone changing how the row rolls must keep all of these in step, and a slip would show up in only one direction or only one phase. The file should state each of these rules once. Sizes, durations, the behaviour without a payload and the public methods must stay exactly as they are.

The row animates one dimension, chosen by expandVertically, and does so through a PowerInterpolator with five arguments: the power 2, a start size, an end size, a start time and an end time. Three places build one. doHide goes from the current size to 0, doAppear goes from the current size to the payload's measured size, and onMeasure starts again when the payload's natural size has changed while an appear is under way.

All three follow the same recipe: read System.nanoTime, take getCurrentSize as the start, and add a duration to the time just read. Only the target and the duration really differ. Yet doHide and doAppear go through a local called polValue while onMeasure calls getCurrentSize inline, so a reader has to compare the argument lists one by one to be sure they agree.

The second repetition is the choice of dimension. doAppear, onMeasure and doesTargetSizeDifferFromActualSize each have an if on expandVertically that picks getMeasuredHeight or getMeasuredWidth. These have to agree. If the comparison looked at one dimension and the restart aimed at the other, a horizontal row could keep finding a difference and start a fresh interpolation on every measure pass. Nothing is wrong today, but only because three copies happen to match.

So I want two small private helpers beside getCurrentSize. getPayloadSize returns the payload's measured size in the animated dimension, the natural partner of getCurrentSize, which already does this for the row itself. startInterpolation takes a target size and a duration, reads the clock once and stores the new interpolator in heightInterpolator. The power and the start value then live in one place, and each caller says only where it is heading and for how long.

I considered having the helper call triggerAnimation too, since doHide and doAppear both do so right afterwards. I decide against it. The restart in onMeasure does not call it at that point; it goes straight on to sample the interpolator for the measured size. triggerAnimation posts a frame and may clear heightInterpolator, so folding it in would add a post to the measure pass and could change what gets sampled. Leaving the trigger with the callers keeps the helper to one job.

The missing payload needs care. doAppear allows payLoadView to be null and then animates towards 0, whereas the other two users of the measured size sit behind a null check: the condition in onMeasure tests payLoadView before it calls doesTargetSizeDifferFromActualSize. I could make getPayloadSize return 0 for null, but that would hide a rule which only the appear path has. I keep the fallback visible in doAppear as a conditional, and state in the helper's comment that a payload must be set.

Take a vertical row at size 0 whose payload measures 300 wide and 120 high, with the default 600,000,000 ns. At time T doAppear now sets targetSize to 120 and builds an interpolator with 2, 0, 120, T and T + 600,000,000. With the helpers, getPayloadSize gives 120 and startInterpolation passes the same five values. If that row is hidden at 30 px, both forms run from 30 to 0 over the hide duration.

For the restart, take a horizontal row at 45 px that is heading for 80 when its payload comes to measure 110 wide. The comparison sees 80 against 110 and reports a difference, and the new interpolator runs from 45 to 110 with the full appear duration. Afterwards the comparison and the new target both come from getPayloadSize, so they cannot disagree about the dimension. If the payload still measures 80, no restart happens, as now.

One detail shifts slightly: the duration getter and the measured size are now evaluated before the clock is read rather than after it. These are plain reads, so the effect is at most a tiny difference in the start time, and the end time is still the start plus the duration. Callers see no change. The application's screens build rows with the one-argument constructor and call setContentView, appear and hide, and none of those signatures or effects move.

A test should pin down the parts that the copies used to guard separately. For both orientations, an appear should end at the payload's measured size in the animated dimension, with a payload whose width and height differ so that a mix-up is caught. Hiding in the middle of an appear should start from the size reached so far, and a payload that grows during an appear should end at its new size. An appear without a payload should finish at zero without throwing. The existing check that isHidden is true after hideImmediately should hold unchanged.

@@ -241,13 +241,9 @@
     private void doHide() {
         if (state != STATE_HIDDEN) {
             state = STATE_HIDDEN;
-            long time = System.nanoTime();
-
             // The start is the size on screen now, so a hide that interrupts an appear shrinks
             // from where it is: a row at 30 px mid-appear goes from 30 to 0 over hideDuration.
-            int polValue = getCurrentSize();
-
-            heightInterpolator = new Interpolators.PowerInterpolator(2, polValue, 0, time, time + getHideDuration());
+            startInterpolation(0, getHideDuration());
 
             triggerAnimation();
         }
@@ -266,6 +262,25 @@
             polValue = currentWidth;
         }
         return polValue;
+    }
+
+    /**
+     * Returns the payload's measured size in the animated dimension. A payload must be set.
+     */
+    private int getPayloadSize() {
+        return expandVertically ? payLoadView.getMeasuredHeight() : payLoadView.getMeasuredWidth();
+    }
+
+    /**
+     * Stores a new interpolator which runs from the current size to the given one, beginning now.
+     * It replaces any interpolator that is still running.
+     *
+     * @param targetSize The size to end at, in pixels.
+     * @param duration Length of the animation, in nanoseconds.
+     */
+    private void startInterpolation(int targetSize, long duration) {
+        long time = System.nanoTime();
+        heightInterpolator = new Interpolators.PowerInterpolator(2, getCurrentSize(), targetSize, time, time + duration);
     }
 
     /**
@@ -326,22 +341,12 @@
                     payLoadView.setVisibility(View.VISIBLE);
                 }
 
-                long time = System.nanoTime();
-                int polValue = getCurrentSize();
-                // Without a payload the target stays 0, so the row then animates to zero size.
-                int targetSize = 0;
-                if (payLoadView != null) {
-                    if (expandVertically) {
-                        targetSize = payLoadView.getMeasuredHeight();
-                    } else {
-                        targetSize = payLoadView.getMeasuredWidth();
-                    }
-                }
+                // Without a payload the target is 0, so the row then animates to zero size.
+                int targetSize = payLoadView != null ? getPayloadSize() : 0;
 
                 // For example, from 0 to a measured 120 px over the default 600,000,000 ns, which
                 // is 0.6 s.
-                heightInterpolator = new Interpolators.PowerInterpolator(2,
-                        polValue, targetSize, time, time + getAppearDuration());
+                startInterpolation(targetSize, getAppearDuration());
 
                 triggerAnimation();
             }
@@ -417,15 +422,7 @@
         // If the payload's natural size changes during an appear animation, a new animation starts
         // from the current size to the new size with the full appear duration.
         if ((state == STATE_NORMAL) && (heightInterpolator != null) && (payLoadView != null) && doesTargetSizeDifferFromActualSize()) {
-            long time = System.nanoTime();
-            int measuredSize;
-            if (expandVertically) {
-                measuredSize = payLoadView.getMeasuredHeight();
-            } else {
-                measuredSize = payLoadView.getMeasuredWidth();
-            }
-
-            heightInterpolator = new Interpolators.PowerInterpolator(2, getCurrentSize(), measuredSize, time, time + getAppearDuration());
+            startInterpolation(getPayloadSize(), getAppearDuration());
         }
 
         // Between animations the last sampled size is kept.
@@ -448,13 +445,7 @@
     }
 
     private boolean doesTargetSizeDifferFromActualSize() {
-        boolean differs;
-        if (expandVertically) {
-            differs = heightInterpolator.getEndY() != payLoadView.getMeasuredHeight();
-        } else {
-            differs = heightInterpolator.getEndY() != payLoadView.getMeasuredWidth();
-        }
-        return differs;
+        return heightInterpolator.getEndY() != getPayloadSize();
     }
 
     /**
